The wheel can only be turned by dragging a finger on it. It never takes keyboard focus, ignores a mouse wheel, and gives a screen reader nothing, because its rows are only painted. People who cannot drag therefore cannot choose an item.

Let arrow, Page Up/Down, Home and End keys turn a focused wheel, with the focused row visibly marked. A mouse wheel over it should turn it too. Screen readers should hear the current item and be able to step either way. Listeners should hear the same calls as for a drag. Dragging itself must behave as it does now.

The wheel has one way in today, which is the touch handler. On a press it tells the scrolling listeners that scrolling started, and on release it sets offset to 0 and tells them it finished. The constructor only calls setWillNotDraw(false), so the view never asks to be focusable, and a keyboard user moving through the screen passes it by.

A screen reader is worse off still. The opening comment says that item views are painted through canvas translation rather than added as children. That is sound for drawing, but it means an accessibility service finds a frame with nothing in it. No text comes from the rows, and nothing says that the control can be stepped.

I could add the item views as real children and let the platform describe them. That would undo the design of the class, though, and would expose several rows when only the middle one is the value. A virtual node for every row has the same drawback and needs much more code. One node that carries the current item's text and offers a step forward and a step back fits a picker better.

The part that needs most care is what listeners hear. The address dialog registers one scrolling listener on several of its wheels, and the province and city picker uses a changing listener. Probably the dialog refreshes the dependent column when scrolling finishes. If a key press only called setCurrentItem, the changing listeners would run but the scrolling ones would not, and that column could go stale. So every turn without a finger has to look like a complete scroll: started, changed, finished.

I therefore put all three inputs through one private method, turnBy, which takes a number of rows, negative for up the column. It works out the target, returns false when that is the item already current, and otherwise notifies, sets and notifies again. The two loops in the touch handler become small methods that both paths share. The drag makes the same calls at the same moments as before.

Ends matter. On a non-cyclic wheel the target is clamped, so with 10 items Page Down from index 1 gives 6, and from index 7 it gives 9 rather than 12. On a cyclic wheel the target wraps, so 7 plus 5 gives 2. Page Down on a cyclic wheel of exactly five items lands where it began. That counts as no turn, and no listener is called.

The boolean result decides who gets the key. Take three items, non-cyclic, with index 0 current. At present a down arrow has no effect on the wheel. With the new handler it moves to 1 and the key is consumed. At index 2 the same key turns nothing and goes on to the superclass, so focus can leave for the next control. Without that, a keyboard user would be stuck in the first column.

Holding the key is a special case. If the last item were reached during auto-repeat and the next repeat were passed on, focus would jump away while the finger is still down, and the following wheel would start spinning. So a repeat that can't turn the wheel is swallowed, and only a fresh press moves on. Keys with modifiers are left alone, since they are likely to be shortcuts.

Mouse wheels and touchpads report amounts, not rows, and the amounts can be fractions. I keep the remainder in a field. Three reports of -0.4 add up to about 1.2, which turns one row and leaves about 0.2. Truncating each report separately would give nothing, however long the user scrolled. When the wheel can't go further that way, the remainder is cleared and the event goes to the superclass, so a scrolling parent may still use it. One visible effect is that a page scrolled with the pointer over a wheel now turns that wheel first.

For the spoken text I read the current item's own view. A content description wins, then a TextView's text, and for a group its visible children are joined with commas. Adding a text method to the adapter would be cleaner in theory, but every adapter would have to supply it, while the views already hold the words. If the screen gives the wheel a content description such as "Province", the node joins it with the item, because a service that prefers the description would otherwise never say the value.

Services also have to be told when things change. setCurrentItem sends a selected event after the changing listeners have run, so the text reflects whatever they did. The observer can move current without telling listeners, as its comment says, and I leave that rule alone. It sends a content-changed event instead, which lets a service refresh what it holds. setCyclic does likewise, because it can alter whether a step past an end is on offer.

Focus has to be visible, particularly with several wheels side by side. Newer Android versions draw a highlight on a focused view, but older ones do not. I tint the middle row while the view is focused, after the foreground so that an opaque one cannot hide it. The view is focusable but not focusable in touch mode, so people who use only their fingers should not see the tint. The constructor call does override a layout that asks for an unfocusable wheel, and I accept that because such a wheel would be out of reach again.

Two comments need mending. The one on VISIBLE_ITEMS says the constant is used only when the height isn't exact, which stops being true once it also sets the page step. The class comment describes dragging as the only way to turn the wheel. The opening comment should also say where the other inputs go and why the node carries text.

Tests should pin the order of calls for a single down arrow: one started, one changed from 0 to 1, one finished. They should check that the same key on the last item of a non-cyclic wheel returns false when fresh and true when repeated, with no listener called in either case. A cyclic wheel should go from the last item to the first. For accessibility, the node should hold the current item's text, offer only the forward action on the first of several items, and offer neither action while the wheel is disabled. A press, move and release should still report as it does today.

@@ -5,20 +5,31 @@
  * which tells the changing listeners, and letting go puts offset back to 0. Row height comes from
  * the current item's view, so every row is drawn at that one height. The adapter's data-set
  * observer clears the cache and keeps current in range whenever the items change.
+ * Keys, a mouse wheel and accessibility actions all go through turnBy, which makes a whole scroll
+ * of each turn: started, the change, finished. As the rows are no children, an accessibility
+ * service can't find them, so the wheel's own node carries the current item's text.
  */
 package com.solvirio.libs.wheelpicker;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solvirio.libs.wheelpicker.adapters.WheelViewAdapter;
 
@@ -28,11 +39,12 @@
 /**
  * A picker wheel: the adapter's items in a column, the current one in the middle under the
  * foreground. Dragging turns it an item at a time (round and round when cyclic); letting go
- * settles on the middle item.
+ * settles on the middle item. Arrow, page, Home and End keys, a mouse wheel and a screen reader's
+ * scroll actions turn it too, by whole items.
  */
 public class WheelView extends FrameLayout {
     /**
-     * Used only when the height isn't exact: the wheel then asks for five rows.
+     * The rows the wheel asks for when the height isn't exact, and the step of the page keys.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -51,6 +63,15 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Part of a row left over from mouse wheel or touchpad scrolling, always less than one row
+     * either way; positive is down the column.
+     */
+    private float scrollRemainder;
+    /**
+     * Tints the middle row while the wheel has the keyboard focus.
+     */
+    private final Paint focusPaint = new Paint();
     /**
      * Views by adapter index, filled on first use in itemView and emptied on every data change.
      */
@@ -67,6 +88,8 @@
             if (current >= count) {
                 current = Math.max(count - 1, 0);
             }
+            // The current item's text may differ even where its index doesn't.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             invalidate();
         }
 
@@ -83,6 +106,9 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // For keys and screen readers; not in touch mode, so a finger never leaves it focused.
+        setFocusable(true);
+        focusPaint.setColor(0x1F000000);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -126,12 +152,16 @@
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, current);
             }
+            // After the listeners, so that the text read out reflects what they did.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // At an end this decides whether a further step is on offer.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -156,6 +186,83 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /** Whether a step that way (negative is up the column) reaches another item. */
+    private boolean canTurn(int direction) {
+        int count = getItemsCount();
+        if (!isEnabled() || count < 2) {
+            return false;
+        }
+        return cyclic || (direction < 0 ? current > 0 : current < count - 1);
+    }
+
+    /**
+     * Turns the wheel by whole rows without a finger, telling the listeners what a drag would.
+     * Returns false, with no listener call, when that leads to no other item.
+     */
+    private boolean turnBy(int rows) {
+        if (!canTurn(rows)) {
+            return false;
+        }
+        int count = getItemsCount();
+        int target = current + rows;
+        if (cyclic) {
+            target = ((target % count) + count) % count;
+        } else {
+            // A page near an end goes as far as it can; with 10 items, 7 + 5 gives 9.
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target == current) {
+            return false;
+        }
+        notifyScrollingStarted();
+        setCurrentItem(target);
+        notifyScrollingFinished();
+        return true;
+    }
+
+    /** The current item's text for screen readers, null when there is none. */
+    private CharSequence currentText() {
+        return getItemsCount() == 0 ? null : textOf(itemView(current));
+    }
+
+    /** A view's description or text; for a group, those of its visible children joined. */
+    private static CharSequence textOf(View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        CharSequence label = view.getContentDescription();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<CharSequence> parts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CharSequence part = textOf(group.getChildAt(i));
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     private int getItemsCount() {
@@ -241,6 +348,10 @@
             foreground.setBounds(0, (int) middleTop, getWidth(), (int) middleTop + itemHeight);
             foreground.draw(canvas);
         }
+        if (isFocused()) {
+            // Over the foreground, which may be opaque; shows which wheel the keys will turn.
+            canvas.drawRect(0, middleTop, getWidth(), middleTop + itemHeight, focusPaint);
+        }
     }
 
     @Override
@@ -254,9 +365,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
-                }
+                notifyScrollingStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
@@ -281,13 +390,109 @@
                 // The item now in the middle stays current; the rows jump back without animation.
                 offset = 0;
                 invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                notifyScrollingFinished();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -current;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = getItemsCount() - 1 - current;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is passed on, so focus can leave the wheel; a held key is
+        // swallowed, so that it stops there instead of running on into the next view.
+        return turnBy(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive is away from the user, which is up the column.
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0 || !canTurn(scroll > 0 ? -1 : 1)) {
+            // Left to a scrolling parent.
+            scrollRemainder = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        // Touchpads report parts of a row, which add up here until they make a whole one.
+        scrollRemainder -= scroll;
+        int rows = (int) scrollRemainder;
+        scrollRemainder -= rows;
+        if (rows != 0) {
+            turnBy(rows);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence text = currentText();
+        CharSequence label = getContentDescription();
+        info.setText(text);
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(text)) {
+            // A description is read instead of the text, so it has to hold the item as well.
+            info.setContentDescription(label + ", " + text);
+        }
+        boolean back = canTurn(-1);
+        boolean forward = canTurn(1);
+        info.setScrollable(back || forward);
+        if (back) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = currentText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnBy(1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
